The order pool can add orders and replace or clear everything, but it cannot drop a single order. A cancelled or closed order can only leave by rebuilding the whole pool. Removing one order by id should be possible, and the per-state counts must stay correct afterwards.

Today the pool offers addOrder, replaceAll and clear. The only way to get rid of one order is to build a new list without it and pass that to replaceAll. That clears the table, re-adds every order and then runs recount over the whole set. It works, but it is heavy for a single order. It also pushes every caller to copy the list first, for example from getOrderList. The per-state counts that the order list screen sums through getCount would then be rebuilt from scratch each time.

I want a removeOrder(long orderId) that takes the entry out of the Hashtable and lowers only the count of the removed order's state. addOrder already keeps the counts up to date incrementally through incrementCount and decrementCount, so removal should do the same, using decrementCount with the stored order's stateCode. I could call recount after removing, but that walks every element for a change to one slot, and it would not match how add behaves. The method returns the removed ObjOrder, or null if nothing is stored under that id. That return value lets a caller tell whether anything happened, without a separate getOrder call.

For edge cases, removing an id that is not present must leave the counts alone. So the decrement happens only when Hashtable.remove returns a non-null value. A state code at or past the array length is skipped by decrementCount, just as incrementCount skipped it on add, so the counts stay balanced. Removing the last order leaves the table empty, and getOrderList then returns null as it already does for an empty pool. The header comment says that only add adjusts the counts incrementally, so it needs to mention removal too.

Example: the pool holds order 7 in state 3, so getCount(3) is 1. Right now the only way out is replaceAll with a list that lacks order 7. With the new method, removeOrder(7) returns that order, and getCount(3) becomes 0. Calling removeOrder(7) a second time returns null, and getCount(3) stays 0. A test should pin down exactly this: the count drops on the first removal and does not go negative on the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps orders keyed by order id, one object per id, and counts how many sit in each state code,
- * with one slot per ORDER_STATE value. Each add adjusts the counts as it goes, while replaceAll
- * and clear rebuild them with recount. State codes at or past the array length are not counted,
+ * with one slot per ORDER_STATE value. Each add and removeOrder adjusts the counts as it goes,
+ * while replaceAll and clear rebuild them with recount. State codes at or past the array length
+ * are not counted,
  * and getCount returns 0 for them.
  */
 package com.quaneria.companyuser.object;
@@ -80,6 +81,17 @@
         return null;
     }
 
+    public ObjOrder removeOrder(long orderId){
+        // Returns the removed order, or null if none was held under this id. Only the removed
+        // order's state count drops; the other counts stay as they are.
+        ObjOrder removed = orders.remove(orderId);
+        if (removed == null)
+            return null;
+
+        decrementCount(removed.stateCode);
+        return removed;
+    }
+
     public int getCount(int stateCode) {
         if (stateCounts != null && stateCode < stateCounts.length)
             return stateCounts[stateCode];
